A teleport corrupts the ball's motion tracking. The first normal update after landing treats the whole jump from the source teleport to the destination as one rolling move, so the ball snaps through several turns in a single frame. For the same reason, power pill particles get flung across the map. While the ball is pinned and shrinking, its last move keeps the value from before the teleport, so those particles keep sliding. While the ball is parked off the map, its effect particles and the pop burst are spawned there and lost. Teleports should look seamless.

Every normal update works out how far the ball moved. It subtracts `oldx`/`oldy` from the current shape position. It stores the raw result in `lastMoveX`/`lastMoveY`, then subtracts the move of the floor found under `center`. It stores the current position as the new `oldx`/`oldy` and then turns what is left into a roll about the axis (dy, -dx). The teleport branches in `update` run before this block and both end in `return`. So for the whole teleport none of `oldx`, `oldy`, `lastMoveX`, `lastMoveY`, `center` or `edged` is touched.

The first consequence is the landing snap. Say the last normal update before a teleport left `oldx` at 1.9, and the destination teleport sits at x = 12 on the same row. When `teleportIn` ends, the ball is at 12 with zero velocity. The next normal update computes dx = 10.1 and dy = 0. Scaled by 120 that gives a len of 1212, which the code treats as degrees and multiplies by 1.3, giving about 1575.6 degrees of rotation in one step. That is more than four full turns, and the ball visibly jumps to a new orientation the moment it lands. By the comment's own scale, a normal move of 0.01 gives about 1.56 degrees.

The same update stores 10.1 in `lastMoveX`. The power pill branch of `updateParticle` adds `lastMoveX`/`lastMoveY` to every particle it handles. So every live power pill particle is pushed ten units sideways, and is pushed again on each particle update until the next ball update overwrites the value.

There is also a quieter error in that first update. `getHighestFloor(this, center)` is called before `center` is moved. `center` was last set before the teleport began, so the floor whose move gets subtracted is the floor at the old location, not the one under the destination.

The second consequence happens during the teleport itself. While `teleportOut` pins the ball to the source teleport for roughly 500 ms, `lastMoveX`/`lastMoveY` still hold the last roll move. During the regrow phase of `teleportIn` they still hold whatever was there before. If no shrink or speed-up fade takes precedence, `updateParticle` falls through to the `powerPill > -1000` branch and keeps adding that stale move to the particles. A ball that was rolling at 0.02 per update therefore trails particles that slide 0.02 per particle update while the ball itself stands still. Particle updates probably run about once per frame, so over the shrink phase that adds up to a clearly visible drift.

The third consequence comes from parking. While the flash travels (`teleportIn` with `teleportFlashIn` below 1), the body's shape, which is `bounds`, sits at (10000, 10000). The particle `update` still spawns shrink, speed-up, power pill (four per call) and hit particles around `bounds`, so they appear far off the map and are wasted. If a pop is pending, the 200-particle burst fires there and `popped` is set to true, so the burst is gone for good.

The root cause is one missing idea. The ball can be placed somewhere instead of rolling there, and nothing tells the tracking that a placement happened. So I want one private method that restarts the tracking at a given position. It sets `oldx`/`oldy` to that position, zeroes `lastMoveX`/`lastMoveY`, and moves `center` and `edged` there as well. I considered resetting only `oldx`/`oldy` at the end of `teleportIn`. That cures the spin but leaves the stale floor lookup through `center` and does nothing about the drift during the teleport. Doing all of it in one place keeps these fields consistent.

I call the reset on every update once the flash has arrived, right after the shape is placed at the destination teleport. During the regrow the ball is held there and velocity is forced to zero, so repeating the reset is harmless. It also means the state is already correct on the update where `teleportIn` turns false. While the ball is pinned at the source, and while it is parked, I only zero `lastMoveX`/`lastMoveY`. The ball is not travelling, so the particles that follow it should stand still too. I do not reset `oldx` during `teleportOut`, because the landing reset overwrites it anyway.

For the parked case I add a small private check that is true while `teleportIn` holds and the flash has not reached 1. The particle `update` reads it once and skips the ball-anchored emissions while it is true: the pop burst, the shrink effect, the speed-up, the power pill and the hit sparkle. For the pop burst the guard also sits in front of setting `popped`. The burst is then deferred instead of lost, and it fires where the ball reappears.

The check is already true on the very update where `teleportOut` finishes and `performTeleport` flips the flags, while the shape is still at the source teleport. Skipping emission for that single step costs nothing visible. The teleport flash particles themselves do not use `bounds` but interpolate between the teleport ends, so they are unaffected.

I leave the explosion emission and `explode()` itself alone. `explode()` captures `bounds` as its centre, and a parked ball at (10000, 10000) cannot collide with anything on the map, so that path is probably unreachable. Adding a rule for it would be guessing. I also leave `renderer.update` untouched. The ball types may run their own timers there, and skipping the call could break them.

The effect timers (`shrinkEffect`, `speedUp`, `powerPill`) keep counting down during the teleport exactly as before. So an effect that expires while the ball is parked just emits fewer particles. That is the honest outcome and needs no special handling. Nothing a caller sees changes: `getX`, `getY`, `getLastTeleport`, `teleport` and `performTeleport` keep their behaviour. Only the private tracking fields and particle emission differ.

With the change, the example above gives this on the first normal update after landing: `oldx` is 12 and x is 12, so dx is 0. The `len != 0` guard keeps the rotation unchanged, `lastMoveX` is 0, and the floor lookup uses a `center` that already sits on the destination. During the pinned shrink `lastMoveX` reads 0, so the power pill particles hold their place.

A test should teleport a ball between two teleports ten units apart and run updates until `teleportIn` clears. It should then assert that the rotation quaternion is unchanged after the next update when the ball does not move. It should also assert that `lastMoveX` and `lastMoveY` are zero on every update from the start of `teleportOut` until the ball rolls again. A last case should call `pop()` just as the ball parks, and check that no particle is requested near (10000, 10000) and that the burst appears at the destination once the flash arrives.

@@ -289,6 +289,35 @@
 	}
 	
 	/**
+	 * Check if the ball is parked off the map while the teleport flash travels
+	 * 
+	 * @return True if the ball is currently nowhere on the map
+	 */
+	private boolean isParked() {
+		return teleportIn && (teleportFlashIn < 1);
+	}
+	
+	/**
+	 * Restart the movement tracking at the given position. Used when the ball is placed
+	 * somewhere rather than rolled there, so the jump is not taken as rolling movement
+	 * and nothing is dragged along with it.
+	 * 
+	 * @param x The x position the ball has been placed at
+	 * @param y The y position the ball has been placed at
+	 */
+	private void resetMotion(float x, float y) {
+		oldx = x;
+		oldy = y;
+		lastMoveX = 0;
+		lastMoveY = 0;
+		
+		center.setX(x);
+		center.setY(y);
+		edged.setX(x);
+		edged.setY(y);
+	}
+	
+	/**
 	 * Shrink the ball - shrinkage effect lasts for a little longer
 	 * 
 	 * @param time The time in msec to keep the ball small
@@ -579,6 +608,11 @@
 			body.getShape().setX(teleport.getX());
 			body.getShape().setY(teleport.getY());
 			
+			// The ball is pinned, not rolling, so the last move it reports is zero. Otherwise the
+			// power pill particles keep sliding with the move from before the teleport.
+			lastMoveX = 0;
+			lastMoveY = 0;
+			
 			teleportScale -= delta * 0.002f;
 			
 			// The source position is recorded before performTeleport() switches teleport to the
@@ -600,12 +634,17 @@
 			body.setVelocity(0, 0);
 			body.getShape().setX(10000);
 			body.getShape().setY(10000);
+			lastMoveX = 0;
+			lastMoveY = 0;
 			
 			teleportFlashIn += (delta * 0.004f);
 			if (teleportFlashIn >= 1) {
 				body.getShape().setX(teleport.getX());
 				body.getShape().setY(teleport.getY());
 				teleportFlashIn = 1;
+				// The ball is placed at the destination, not rolled there. Tracking restarts here so
+				// the first normal update does not see the whole jump as movement.
+				resetMotion(teleport.getX(), teleport.getY());
 				
 				teleportScale += delta * 0.002f;
 				if (teleportScale > 1) {
@@ -802,8 +841,13 @@
 	public void update(ParticleProvider provider, ParticleEngine engine, int delta) {
 		renderer.update(this, provider, engine, delta);
 		
+		// While parked off the map, particles anchored to the ball would appear at the parking
+		// spot, so they are held back until the ball is placed again.
+		boolean parked = isParked();
+		
 		// popped makes the 200-particle burst fire only once, as two rings with speeds 3 and 1.5.
-		if ((popping) && (!popped)) {
+		// It waits while the ball is parked, so it fires where the ball lands.
+		if ((popping) && (!popped) && (!parked)) {
 			popped = true;
 			for (int i=0;i<100;i++) {
 				int p = provider.getParticle(this, 300);
@@ -870,7 +914,7 @@
 			}
 		}
 		
-		if (shrinkEffect > 0) {
+		if ((shrinkEffect > 0) && (!parked)) {
 			int p = provider.getParticle(this, 350);
 			if (p != -1) {
 				float x = bounds.getX() - 0.2f + (float) (random() * 0.4f);
@@ -883,7 +927,7 @@
 			}
 		}
 		
-		if (speedUp > 0) {
+		if ((speedUp > 0) && (!parked)) {
 			int p = provider.getParticle(this, 350);
 			if (p != -1) {
 				float x = bounds.getX() - 0.2f + (float) (random() * 0.4f);
@@ -896,7 +940,7 @@
 			}
 		}
 		
-		if (powerPill > 0) {
+		if ((powerPill > 0) && (!parked)) {
 			for (int i=0;i<4;i++) {
 				int p = provider.getParticle(this, 600);
 				if (p != -1) {
@@ -913,7 +957,7 @@
 			}
 		}
 		
-		if (hitCount > 0) {
+		if ((hitCount > 0) && (!parked)) {
 			int p = provider.getParticle(this, 100);
 			if (p != -1) {
 				float x = bounds.getX() - 0.3f + (float) (random() * 0.6f);
